The shared bubble list on the goal home screen can show stale or wrong data. A fetch that started before a bubble claim can reply last and overwrite the list the claim returned. Tapping the same bubble twice sends two claim requests. After one failed fetch, later refreshes silently do nothing. Every reply should be kept only if no later-started request has already published. A bubble should not be claimed again while its claim is still pending. A failed fetch should not block future refreshes. Callers keep receiving the same LiveData as today.

Today two request paths write into one `bubbleData` LiveData. `getBubbleInfo` fetches the home bubbles and `receiveGoldBubble` claims one bubble. The claim reply carries the updated list, and both paths call `postValue` directly from their callbacks. Nothing relates the replies to the order in which the requests started. The last reply to arrive wins, whatever it contains.

That causes a visible ordering bug. Say the screen starts a fetch and the user claims a bubble while the fetch is still running. The claim's reply can come back first, holding the list without the claimed bubble. The older fetch reply arrives afterwards, holding the list from before the claim. The screen then shows the claimed bubble again. The user may tap it a second time, and the server now answers with a failure, which posts null. The comment in the fetch callback already notes that only the last posted value is seen. That is true, but "last posted" is not the same as "newest", which is what the screen needs.

The second weakness is the `isLoadingBubble` flag. Its own comment says it is cleared only in `onComplete`. Under the RxJava observer contract, a stream that ends in an error calls `onError` and never `onComplete`. `ApiResultObserver` is probably a thin wrapper that keeps that contract. So after one failed fetch the flag probably stays true for the lifetime of the view model. Every later `getBubbleInfo` call takes the early return and hands back `bubbleData` without starting a request. The bubble list can then never recover until the screen is rebuilt.

The third gap is in `receiveGoldBubble`. It starts a request on every call. `GoalListFragment` calls it from an item tap with type 1, so a fast double tap sends two claims for the same bubble number. At best the second claim fails and pushes null into the shared list, wiping what the observers show. A claim for a bubble whose claim is still in flight should simply not start another request.

For ordering I give every bubble request a ticket from one `AtomicInteger` counter when it starts, whether it is a fetch or a claim. All publishing goes through a single synchronized `publishBubbles(ticket, list)`. It posts only when the ticket is greater than `lastPublishedTicket`, and it records the ticket when it does. Keeping the comparison, the update and the `postValue` call under one lock matters. A compare-and-set on an atomic followed by an unguarded `postValue` would let two threads pass the check in one order and post in the other. `postValue` keeps the latest pending value under its own lock, so serialising the calls here makes the surviving value the one with the highest ticket.

Take the race above. The fetch gets ticket 1 and the claim gets ticket 2. Under the present lines, the claim reply posts the updated list and then the fetch reply posts the old list, which is what observers end up with. Under the new lines, the claim publishes with 2 > 0, so `lastPublishedTicket` becomes 2. The fetch reply then arrives with 1, which is not greater than 2, so it is dropped. Observers keep the claim's list.

In the opposite order, the fetch reply arrives first and publishes with 1, then the claim publishes with 2. That matches what happens today. Two overlapping claims for different bubbles behave the same way. A reply from the earlier-started claim that arrives late no longer overwrites the later one.

I considered a simpler alternative that the code nearly suggests. The claim could set a "dirty" flag that makes an in-flight fetch discard its reply. That breaks down once two claims overlap, and it needs its own reset rules. The ticket covers fetches and claims with one rule.

I also considered making `getBubbleInfo` refuse to start while a claim runs, reusing `isLoadingBubble`. That would mean a refresh the user asks for is silently skipped. It also does not help when the fetch starts first. Failures go through the same gate as successes. A null from an older request does not wipe a newer good list, and a null from the newest request still reaches observers as the failure signal the comments describe.

For the flag, `onError` in the fetch now sets `isLoadingBubble` to false before publishing null, and `onComplete` keeps its reset. The field comment says the flag is cleared only in `onComplete`, which becomes false, so I reword it. The comment above the early return promises that the running fetch's result reaches the LiveData. That also needs a qualifier, because a claim started after the fetch may already have published. The class header says both methods publish into one LiveData, and I extend it to state the drop rule.

For duplicate claims I keep a synchronized `HashSet` of the numbers of bubbles whose claim is pending. I store `bubbleInfo.getNo()` as an `Object`, so the set works whatever type the number has. A primitive is boxed, and equal boxed values compare equal. If the add fails, the call returns `bubbleData` without a request. That mirrors how `getBubbleInfo` handles a repeat call, so the fragment's `observe` on the returned object still works. Both `onResult` and `onError` remove the key, so a failed claim can be retried.

The claim's `onError` posts nothing today, and that stays, because the fragment's observer probably only expects lists or null from replies. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`.

Some edge cases remain. A repeat `getBubbleInfo` call during a fetch takes no ticket, so it cannot starve the running fetch. Tickets are taken on the caller's thread, which is the main thread in `GoalListFragment`, and the counter is atomic anyway. If a request is disposed without either callback, for example when the view model is cleared, its claim key stays in the set. The flag stays set in that case too, but the whole view model is going away then.

A test should drive both calls with fake observables and pin down four things. First, a fetch reply that arrives after a later claim's reply leaves the claim's list in `bubbleData`. Second, a fetch error followed by another `getBubbleInfo` starts a second request. Third, two claims for the same bubble number made before the first reply start only one request. Fourth, once that claim has answered, including with an error, a new claim for the same number starts a request again.

@@ -3,7 +3,9 @@
  * state through setLoading, setIdle and setError. collectGoals returns a fresh LiveData per call,
  * holding the server reply or null. getBubbleInfo and receiveGoldBubble both publish into one
  * shared bubble LiveData, so a screen observing it sees the list after a fetch and after claiming
- * a bubble. postValue lets the network callbacks deliver on the main thread.
+ * a bubble; a reply is dropped once a request started after it has already published, so replies
+ * arriving out of order cannot bring back an older list. postValue lets the network callbacks
+ * deliver on the main thread.
  */
 package cn.torsavex.habity.biz.home.goal.vm;
 
@@ -20,15 +22,29 @@
 import cn.torsavex.habity.biz.home.goal.bean.GoalItem;
 import cn.torsavex.habity.biz.home.goal.bean.UserGoals;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoalModel extends BaseViewModel<UserGoals> {
     private MutableLiveData<List<BubbleInfo>> bubbleData = new MutableLiveData<>();
     /**
-     * Set while a bubble fetch is in flight and cleared only in onComplete; volatile so that the
-     * reset made on the callback thread is seen by later callers.
+     * Set while a bubble fetch is in flight and cleared when it ends, whether by onComplete or by
+     * onError; volatile so that the reset made on the callback thread is seen by later callers.
      */
     private volatile boolean isLoadingBubble = false;
+    /**
+     * Every bubble request, fetch or claim, takes the next ticket when it starts. A reply is
+     * published only if its ticket is newer than the last published one, so a slow fetch that
+     * started before a claim cannot overwrite the list the claim returned.
+     */
+    private final AtomicInteger bubbleRequestSeq = new AtomicInteger();
+    /** Ticket of the reply last posted into bubbleData; guarded by publishBubbles. */
+    private int lastPublishedTicket = 0;
+    /** Numbers of bubbles whose claim is in flight, so one bubble is not claimed twice at once. */
+    private final Set<Object> claimingBubbles = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void doLoadData() {
@@ -72,11 +88,13 @@
 
     public LiveData<List<BubbleInfo>> getBubbleInfo() {
         // A repeat call while a fetch runs returns the same LiveData instead of starting another
-        // request, and that LiveData receives the running fetch's result.
+        // request, and that LiveData receives the running fetch's result unless a claim started
+        // after it has already published a newer list.
         if (isLoadingBubble) {
             return bubbleData;
         }
         isLoadingBubble = true;
+        final int ticket = bubbleRequestSeq.incrementAndGet();
         HabityApi.getHomeBubble()
                 .subscribe(new ApiResultObserver<ApiResponse<List<BubbleInfo>>>(GoalModel.this) {
                     @Override
@@ -84,17 +102,20 @@
                         if (bubbleListResponse.isSucceed()) {
                             // If several values are posted before the main thread dispatches,
                             // observers get only the last one.
-                            bubbleData.postValue(bubbleListResponse.getData());
+                            publishBubbles(ticket, bubbleListResponse.getData());
                         } else {
                             // Null tells observers the fetch failed, the same signal onError
                             // sends.
-                            bubbleData.postValue(null);
+                            publishBubbles(ticket, null);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        bubbleData.postValue(null);
+                        // onComplete does not follow an error, so the flag is cleared here too;
+                        // otherwise every later getBubbleInfo call would skip the fetch.
+                        isLoadingBubble = false;
+                        publishBubbles(ticket, null);
                     }
 
                     @Override
@@ -108,25 +129,47 @@
 
     public LiveData<List<BubbleInfo>> receiveGoldBubble(BubbleInfo bubbleInfo, int type) {
         // The reply carries the updated bubble list and is posted into the shared bubbleData, so
-        // getBubbleInfo's observers refresh too; the returned LiveData is that same object.
+        // getBubbleInfo's observers refresh too; the returned LiveData is that same object. A
+        // claim for a bubble whose claim is still in flight starts no second request.
+        final Object claimKey = bubbleInfo.getNo();
+        if (!claimingBubbles.add(claimKey)) {
+            return bubbleData;
+        }
+        final int ticket = bubbleRequestSeq.incrementAndGet();
         HabityApi.receiveGoldBubble(bubbleInfo.getNo(), type)
                 .subscribe(new ApiResultObserver<ApiResponse<List<BubbleInfo>>>(GoalModel.this) {
                     @Override
                     protected void onResult(ApiResponse<List<BubbleInfo>> bubbleListResponse) {
+                        claimingBubbles.remove(claimKey);
                         if (bubbleListResponse.isSucceed()) {
-                            bubbleData.postValue(bubbleListResponse.getData());
+                            publishBubbles(ticket, bubbleListResponse.getData());
                         } else {
-                            bubbleData.postValue(null);
+                            publishBubbles(ticket, null);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        // Nothing is posted for a failed claim, but the bubble may be claimed
+                        // again.
+                        claimingBubbles.remove(claimKey);
                     }
 
                 });
         return bubbleData;
     }
 
+    /**
+     * Posts a bubble list, or null for a failure, into bubbleData unless a request that started
+     * later has already published. Comparing, recording and posting happen under one lock so the
+     * value left pending in bubbleData always belongs to the newest published ticket.
+     */
+    private synchronized void publishBubbles(int ticket, List<BubbleInfo> bubbles) {
+        if (ticket <= lastPublishedTicket) {
+            return;
+        }
+        lastPublishedTicket = ticket;
+        bubbleData.postValue(bubbles);
+    }
+
 }
